In the second-level category adapter, `getView` picks the row's text color with an if/else whose two branches repeat the same resource lookup and `setTextColor` call. Only the color resource differs. The choice should be made once, with identical visible behaviour.

Today `getView` binds the category name and then branches on `position == myPosition`. Each branch calls `viewHoler.category_name.setTextColor(context.getResources().getColor(...))`. The only difference is `R.color.casecondselected` versus `R.color.casecondenabled`. The resource lookup, the setter and the holder field are all written twice. Any later change to how the color is resolved or applied would have to be made in both branches and kept in sync by hand. The row-binding code also mixes "which color does this position get" with "apply it to the view".

I want to move the decision into a small private method that takes a position and returns the resolved color. It chooses the resource id with a single conditional against `myPosition` and calls `getColor` once. `getView` then makes one `setTextColor` call. I considered only collapsing the branch inline into a ternary on the resource id. A named method keeps the selection rule in one readable place next to the other per-position accessors. It stays private, so nothing outside the class sees a new name. The static `myPosition` is left alone because one fragment assigns it directly.

Behaviour must not change. Every bind still sets one of the two colors, so a recycled row that was highlighted still loses the highlight when it is rebound elsewhere. The comment above the color code describes "both branches". I reword it so it stays true once there is a single call. Nothing else in the adapter depends on the branch.

For example, when the constructor gets 2 as the position, `myPosition` is 2. Binding position 2 resolves `casecondselected` both before and after the change. Binding position 0 resolves `casecondenabled` in both cases. If a caller later sets `myPosition` to 0 and the list rebinds, row 0 gets the selected color and row 2 the enabled one, exactly as now. A test should pin down both colors for the selected index and for a neighbouring index, including a recycled `convertView` whose row was previously highlighted.

@@ -62,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Text color for the row at position: the selected color when it equals myPosition, the
+     * enabled color otherwise.
+     */
+    private int textColorFor(int position) {
+        int colorRes = (position == myPosition) ? R.color.casecondselected : R.color.casecondenabled;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHoler;
@@ -78,13 +87,9 @@
         CategoryLevelVoForJsonView category = (CategoryLevelVoForJsonView)getItem(position);
         viewHoler.category = category;
         viewHoler.category_name.setText(category.getCategoryName());
-        // Both branches set a color, so a recycled row that was highlighted loses that color when
+        // Every bind sets a color, so a recycled row that was highlighted loses that color when
         // it is rebound to another position.
-        if (position == myPosition){
-            viewHoler.category_name.setTextColor(context.getResources().getColor(R.color.casecondselected));
-        }else{
-            viewHoler.category_name.setTextColor(context.getResources().getColor(R.color.casecondenabled));
-        }
+        viewHoler.category_name.setTextColor(textColorFor(position));
         return convertView;
     }
 }
